The album theme tiles can only be laid out two to a row. The tile side is always half the screen width after 30 dp of spacing, so a list with one or three tiles per row gets tiles of the wrong size. Let whoever sets up the list choose how many tiles go in a row, both at creation and later while the list is in use. The image, its mask and the requested picture size must all follow, with tiles already bound changing when they are next bound. Without a choice, two per row stays exactly as today. A count below one should be rejected with an IllegalArgumentException.

The tile side lives in one field, height, and its initializer is (Misc.getScreenWidth() - Misc.dip2px(30)) / 2. Both the 30 and the 2 are literals, and the comment above says the value is computed once per delegate. So the delegate quietly assumes a list with two tiles per row, and whoever owns the list has no way to tell it otherwise.

Take the example in that comment: a screen 1080 wide where dip2px(30) gives 90. The side is (1080 - 90) / 2 = 495. If the list used three equal columns, each would be 1080 / 3 = 360 wide, and a 495 tile does not fit in it. With one column the same 495 tile fills less than half of the row. Nothing crashes in either case; the tiles are just wrong for the grid they sit in.

The column count has to come from outside, because the delegate doesn't know the layout manager. I considered adding a setter for the side in pixels, but then every owner would repeat the spacing arithmetic, and the 30 dp would be copied around. A column count is what the owner already knows, since it is the same number it gives the list as its span count. So I add a constructor that takes the count and a setColumnCount method for later changes, and I keep the arithmetic here.

The 30 dp needs a rule that extends to other counts. Two tiles in a row have three gaps if both outer edges are counted, so 30 is probably three gaps of 10 dp. I can't confirm that from the arithmetic alone, and the item layout should be checked against it, but it is the most natural reading. For n columns I set aside 10 * (n + 1) dp and divide the rest by n. At n = 2 that is still one call to dip2px with 30 and a division by 2, so the default side is the same down to the rounding. I pass the whole gap total to dip2px rather than multiplying a converted 10, because converting first could round differently on some densities.

With the same 1080 screen at three pixels per dp, three columns give (1080 - 120) / 3 = 320, which fits a 360 column with room for spacing. One column gives (1080 - 60) / 1 = 1020. Four columns give 930 / 4, which integer division truncates to 232; losing half a pixel is harmless and errs toward fitting.

The existing construction path must not notice any of this. AlbumThemeLabelAdapter registers the delegate with new AlbumThemeListViewDelegate(), so an explicit no-argument constructor has to stay, and it passes 2. The height field also keeps its name, type and package visibility, in case something in the package reads it. Only its value now comes from the constructor instead of an initializer.

Changing the count on a live delegate brings in the Glide config. Its comment says it is built on the first convert call and reused for every later item, so its size stays fixed. That is fine while the side never changes, but after a change the views would take the new side while images were still loaded at the old override size. So setColumnCount clears config along with updating height, and the next convert call builds a new one. The comment has to say so, since its claim of a fixed size stops being true. The thumbnail request is described as using height too, so it needs no separate treatment.

The view sizes need more care than they get now. The current lines fetch the LayoutParams of img_mask and productImg and write width and height straight into them. On a freshly inflated view that works, because the view is measured anyway. On a recycled tile that was already laid out at 495, changing the fields to 320 does not by itself ask for a new layout, so the old size could linger. I move this into a small helper that writes the values and hands the params back through setLayoutParams, which requests the layout. It does so only when the width or height differs, so scrolling an unchanged list doesn't trigger extra layout requests.

The helper only needs width and height, which ViewGroup.LayoutParams already has, so the casts to RelativeLayout.LayoutParams serve no purpose there. Dropping them lets one method serve both views, swaps the RelativeLayout import for ViewGroup, and retires the comment about the casts requiring a particular parent. The mask and the image still get the same square side.

A count of zero would divide by zero, and a negative one would give a meaningless side. Both are programming mistakes, so the side calculation throws an IllegalArgumentException that includes the bad value. Because that happens before height is assigned, a rejected call to setColumnCount leaves the previous side and config in place. Tiles already on screen keep their size until they are bound again, so the method's comment tells the caller to notify its adapter.

A test should pin the default first: with no count given, height equals (screen width - dip2px(30)) / 2. It should then check that an explicit 2 gives the same value, that 3 uses dip2px(40) and a division by 3, and that 0 throws. The case most worth covering is the live change: bind a holder, set three columns, bind the same holder again, and check that both views have the new side and that config has been rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Binds theme-label items in a recycler list as square image tiles. Each tile has a side of half
- * the screen width minus 30 dp. convert loads the tile image from a local resource or a thumbnail
+ * Binds theme-label items in a recycler list as square image tiles. The tile side follows from the
+ * screen width and the number of tiles per row, which is two unless the owner of the list asks for
+ * another count. convert loads the tile image from a local resource or a thumbnail
  * URL through one lazily built Glide config, then sizes the image and its mask views. Depending on
  * the item's position it either shows or hides the caption and mask. Items that are not
  * ThemeLabelItem are left unbound.
@@ -9,8 +10,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obnolio.controller.apinew.httpresult.IBaseBean;
@@ -25,11 +26,31 @@
 
 public class AlbumThemeListViewDelegate implements IRecycleItemView<IBaseBean> {
     /**
-     * This is the tile side in pixels, computed once per delegate. For example, if the screen
-     * width is 1080 and dip2px(30) gives 90, the side is (1080 - 90) / 2 = 495. It is used for the
-     * Glide override size, the thumbnail request and both view sizes.
+     * This is the tile side in pixels for the current column count. For example, if the screen
+     * width is 1080 and dip2px(30) gives 90, two columns give (1080 - 90) / 2 = 495. It is used for
+     * the Glide override size, the thumbnail request and both view sizes.
      */
-    int height = (Misc.getScreenWidth() - Misc.dip2px(30)) / 2;
+    int height;
+
+    public AlbumThemeListViewDelegate() {
+        this(2);
+    }
+
+    /**
+     * @param columnCount tiles per row, at least 1. It should match the span count of the list.
+     */
+    public AlbumThemeListViewDelegate(int columnCount) {
+        height = tileSide(columnCount);
+    }
+
+    /**
+     * Changes the number of tiles per row. Tiles that are already bound keep their size until they
+     * are bound again, so the caller should notify its adapter afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        height = tileSide(columnCount);
+        config = null;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -43,8 +64,8 @@
     }
 
     /**
-     * Built on the first convert call and then reused for every later item, so its size and
-     * corners stay fixed.
+     * Built on the first convert call and then reused for later items. It carries the tile side, so
+     * setColumnCount clears it and the next convert call builds it again.
      */
     GlideLoadConfig config;
 
@@ -72,14 +93,9 @@
                 GlideUtils.loadStringRes((ImageView) holder.getView(R.id.productImg), path, config, null);
             }
 
-            // These casts require that the mask and image views sit in a RelativeLayout. Both
-            // views are forced to the same square size as the loaded image.
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) ((ImageView) holder.getView(R.id.img_mask)).getLayoutParams();
-            layoutParams2.width = height;
-            layoutParams2.height = height;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ImageView) holder.getView(R.id.productImg)).getLayoutParams();
-            layoutParams.width = height;
-            layoutParams.height = height;
+            // The mask and image views are forced to the same square size as the loaded image.
+            applyTileSize(holder.getView(R.id.img_mask));
+            applyTileSize(holder.getView(R.id.productImg));
 
             // A position of -1 hides the caption and mask so only the image shows. Any other value
             // shows them and fills in the title and picture count.
@@ -100,4 +116,26 @@
     public void onCreateView(RecycleViewHolder holder) {
 
     }
+
+    /**
+     * Sets aside 10 dp for each gap in a row. n tiles have n + 1 gaps, counting both outer edges.
+     */
+    private static int tileSide(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return (Misc.getScreenWidth() - Misc.dip2px(10 * (columnCount + 1))) / columnCount;
+    }
+
+    /**
+     * Setting the params back requests a layout, so a recycled tile picks up a changed side.
+     */
+    private void applyTileSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != height || params.height != height) {
+            params.width = height;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
